A discussion-thread fragment whose host has no activity can be attached a second time to a different host context without any error. It then keeps its first wrapper and injections. Any re-attach to a different host should fail loudly, as it already does for activity hosts.

The wrapper in contextWrapper2 is created once, and injected3 is set once. After that, nothing resets them. The only guard against reusing the fragment under a new host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper2) with the incoming activity. For an activity host this works, because androidx's onAttach(Context) forwards to onAttach(Activity). When the host has no activity, onAttach(Activity) is never called, so onAttach(Context) is the only attach callback. It calls initContextWrapper() and inject(), and both are no-ops on a second run. Example: the first attach is to host context A, so the wrapper wraps A. A later attach to host context B passes silently, and getContext() goes on returning the wrapper around A.

The fix is the same check in onAttach(Context), placed after super.onAttach(context) and before the wrapper is initialised. It compares the wrapper's base context with the incoming context. initContextWrapper() builds the wrapper from super.getContext(), which during onAttach is the same host context that androidx passes in. The wrapper is probably a plain ContextWrapper around that context, so getBaseContext() gives it back. I prefer this over resetting the wrapper and injected3 on detach. Resetting would keep bindings injected from the first host, and those would be stale. The existing message already says retained Hilt fragments are not supported, so I reuse the same text.

Edge cases: for an activity host, the activity check runs first, inside super.onAttach(context). If the host is the same activity, the base context is that same activity, so the new check also passes. A first attach to a host without an activity passes because the wrapper is still null. A re-attach to an identical host context also passes. For a non-activity host, the same example now gives this: A then A passes, and A then B throws IllegalStateException with the existing message. The header comment speaks only of the first activity, so it needs to describe both attach paths.

A test should attach through a host with no activity, detach, and re-attach with a different context, expecting IllegalStateException. It should also check that re-attaching to the same activity still succeeds.

@@ -3,7 +3,8 @@
  * creates a single wrapped context, then injects itself once through the component from
  * generatedComponent(). getContext() returns that wrapper, and onGetLayoutInflater() returns
  * inflaters cloned onto a wrapper. The wrapper field and the injected flag are never reset, which
- * ties each instance to the first activity it attaches to.
+ * ties each instance to the first host it attaches to: a later attach to a different activity, or
+ * to a different host context when there is no activity, fails with IllegalStateException.
  */
 package app.discussion.thread;
 
@@ -87,6 +88,11 @@
         // onAttach(Activity), so both overrides can run for one attach; the null check and the
         // flag keep the work to a single run.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the wrapper is checked
+        // here as well: a later attach must come from the same host context as the first one.
+        Preconditions.checkState(contextWrapper2 == null
+                || contextWrapper2.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
